The nearby-cafes header only ever shows its fixed title, so someone looking at the results cannot tell from the heading how many cafes were found. Let a caller that knows the number of cafes build the header with it, and have the heading show that number in brackets after the title, written the way the user's locale writes numbers. When the number is zero or less, the heading should stay as the plain title. The existing shared header must keep showing exactly what it shows today. Passing a real count from the screen is separate work.

The header class has one ready-made object, `instance`, and no fields that vary between objects. When `invoke` reaches the text, it resolves `R.string.nearby_cafes_header` into `header` and hands that straight to `x9_2.b`. Nothing a caller does can influence the wording, so the heading reads the same above three cafes as above three hundred. The need is for the object to carry one piece of information, the number of cafes, and for the text to reflect it.

The number has to arrive through the constructor. `invoke` comes from `Function2`, and its two arguments are already spoken for: the first is cast to the composer and the second is not free for my use. A static mutable count would be worse, because every holder of `instance` would share it and nothing would tie a change of it to a redraw. A final `cafeCount` field keeps each header immutable: a different count means a different object, which fits how a content lambda is normally supplied.

The rest of the program wraps `NearbyCafesHeader.instance` in a static `headerContent`, so that name and its behaviour must hold. I keep `instance` created with the no-argument constructor, and I declare that constructor explicitly and publicly, since adding one that takes an `int` would otherwise take away the implicit one. It delegates with 0, which means no count, so `headerContent` gets the same title as now.

The main decision is what zero means. Showing "(0)" would be literally correct for an empty result, but a screen probably also has zero in hand before its first results arrive, and there the heading would make a false claim. An empty list presumably speaks for itself anyway. So zero leaves the title alone, and that lets me use it as the default without a special marker value. A negative count is meaningless, and I treat it the same way rather than throwing in the middle of drawing a screen over a decorative number.

For the text I use `String.format` with `%s (%,d)`. It follows the default locale for digits and grouping, which is right for something a person reads, whereas plain concatenation would always give ungrouped Western digits. A formatted string resource would let translators move the brackets, and it would be the better home if some language needs that, but it requires changes to resources as well, and this small suffix does not justify them yet. The title is passed as an argument and not as the pattern, so a percent sign in a translation is harmless.

Suppose the resource resolves to "Nearby cafes". Today every header draws "Nearby cafes", and there is no way to ask for anything else. With the new constructor, a count of 12 draws "Nearby cafes (12)", and 1200 in a US English locale draws "Nearby cafes (1,200)". A count of 0 or -1 draws "Nearby cafes", exactly like `instance`.

Composition order matters in this method, so I keep the count away from it. The resource lookup with the composer still happens once and unconditionally, `x9_2.b` still receives a single string with the same other arguments, and `composer.T()` still follows. The new step is ordinary string work that never touches the composer. A second text call for the count would have allowed separate styling, but it would also add a child to the row, and how the row would place it would need checking. The class comment calls this a stateless singleton, which stops being true, so it has to describe both forms.

A test should pin down that `instance` and a header built with 0 or a negative number draw the bare title, that 1 is the first value to show brackets, and that a number above a thousand is grouped under a fixed default locale. One more case worth having is a title containing a percent sign, to show that it comes through untouched. It still has to be checked on a narrow screen that the slightly longer heading fits.

@@ -1,8 +1,10 @@
 /*
- * A stateless singleton that draws the nearby-cafes header by building a row inline. It builds a
- * modifier from w_2.H0 and a RowMeasurePolicy from f2_2.a with a vertical alignment. It then
- * passes the policy, the locals map, the hash and the materialized modifier, each with an n_2 key,
- * to b_2.P. Finally it emits the header string in vc.a_2.p style and ends with composer.T().
+ * Draws the nearby-cafes header by building a row inline. The shared instance shows the title
+ * alone; a header created with a positive cafe count shows that count in brackets after the title.
+ * It builds a modifier from w_2.H0 and a RowMeasurePolicy from f2_2.a with a vertical alignment.
+ * It then passes the policy, the locals map, the hash and the materialized modifier, each with an
+ * n_2 key, to b_2.P. Finally it emits the header string in vc.a_2.p style and ends with
+ * composer.T().
  */
 package com.telneto.bread.features.cafesearch.screens.cafesearch.composables;
 
@@ -22,6 +24,22 @@
 
 public final class NearbyCafesHeader implements Function2 {
     public static final NearbyCafesHeader instance = new NearbyCafesHeader();
+
+    private final int cafeCount;
+
+    /** Creates a header that shows the title alone. */
+    public NearbyCafesHeader() {
+        this(0);
+    }
+
+    /**
+     * Creates a header that also shows how many cafes were found.
+     *
+     * @param cafeCount the number of cafes; zero or less leaves the title alone
+     */
+    public NearbyCafesHeader(int cafeCount) {
+        this.cafeCount = cafeCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,10 +78,22 @@
             // keep this order on every invocation.
             android.support.v4.media.session.b_2.K(composer, androidx.compose.ui.node.n_2.j);
             android.support.v4.media.session.b_2.P(composer, materialized, androidx.compose.ui.node.n_2.d_4);
-            String header = com.stripe.android.camera.framework.util.g_2.R(composer, R.string.nearby_cafes_header);
+            String title = com.stripe.android.camera.framework.util.g_2.R(composer, R.string.nearby_cafes_header);
+            String header = withCount(title);
             x9_2.b(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, vc.a_2.p, composer, 0, 0, 65534);
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the cafe count in brackets after the title, with the digits and grouping of the default
+     * locale. Without a positive count the title is returned as it is.
+     */
+    private String withCount(String title) {
+        if (cafeCount <= 0) {
+            return title;
+        }
+        return String.format("%s (%,d)", title, cafeCount);
+    }
 }
